Every data change on the profile photo pager throws away all of its pages and builds them again. A change that concerns only the private message or the request button therefore also reloads photos that were already on screen, spinner included. After a data change, a photo whose image address is the same should stay as it is, with no new request, and a private page should show the current message and button state without being recreated. Pages whose photo switches between private and visible, gets a different address or no longer exists must still be replaced.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, and to the pager that means the page is gone: it calls destroyItem and then instantiateItem for the same position. The comment there gives the motive, which is that changes to items or hiddenMessage should take effect. That goal is right, but the price is paid by pages that have nothing to update. By the class comment, any photo that is not private loads by URL with a spinner, so rebuilding such a page means a new request and a visible flicker.

The realistic trigger is the private side. The activity sets hiddenMessage on the adapter after constructing it, and hands the adapter to AclClickListener as well, so that listener probably updates the message or the account after a request and then signals a data change. In that case only the private pages have anything new to show, yet the photo beside them is thrown out too.

To answer better, getItemPosition has to know what a page is currently showing. Today the object that identifies a page is the bare view, which carries no position and no record of its photo. I therefore return a small Page object from instantiateItem that holds the view, the position, whether the photo was private, and its URL. The pager treats this object as an opaque key, so only destroyItem and isViewFromObject have to follow. Anything elsewhere that casts the returned object to a View would break; I don't expect that, but a quick search should confirm it.

Putting the same record in the view's tag would keep the view as the key. I prefer the key object, because a tag is shared space that a layout or other code can overwrite, and a wrong tag would surface as a confusing cast failure inside getItemPosition. The typed holder also makes plain what the adapter remembers about a page.

Page copies the private flag and the URL instead of keeping a reference to the photo. If it kept the reference and someone changed acl or url on that same Photo, the comparison would set the object against itself and always find it equal. With copies, an in-place change is noticed. It works the other way round too: if the list is filled with new Photo objects carrying the same URLs, the pages still match, since the URL is what decides which picture appears.

For private pages I considered comparing the old message and button state and rebuilding on a difference. That has a trap. The present code calls setEnabled(true) whenever it shows the button, and a click handler may well disable the button while a request is pending. A rebuild today hands back an enabled button; a comparison of message and account alone could find nothing changed and leave it disabled. Filling the panel again on every data change avoids this, and it is cheap because it only sets text, visibility, the enabled state and a click listener.

So the code that fills the panel moves into bindPrivatePage, which both instantiateItem and getItemPosition call. Its logic stays as it is: the button shows only when a listener is set and its account is grouped with a null acl, and otherwise it loses its click listener and becomes invisible. Both branches set visibility explicitly, so running it a second time over an existing page can turn the button on or off correctly. The cast to AclClickListener stays as well, under the same condition.

Refilling views from inside getItemPosition is a side effect in something that reads like a query. Still, it is the one place where the pager presents each live page after a data change, on the main thread, and using it spares the adapter a separate list of attached pages. The work can be repeated safely, so an extra call does no harm beyond setting the same values again.

I don't try to convert a page in place when its photo goes from visible to private or back. A page that was showing a picture could still have a load in flight or a bitmap in its image view, and both would have to be cleared before the private panel could be trusted. Returning POSITION_NONE there gives a freshly inflated page, exactly as now. The same goes for a changed URL, where a new request is needed anyway.

Take two pages: position 0 with acl 0 and url "a.jpg", position 1 with acl 1, and a grouped account whose acl is null. Page 1 shows its button. Now the account's acl becomes non-null, hiddenMessage changes, and the adapter is notified. Under the present lines both calls return POSITION_NONE, so "a.jpg" is loaded again. Under the new lines page 0 finds false equal to false and "a.jpg" equal to "a.jpg" and returns POSITION_UNCHANGED; page 1 gets the new text and an invisible button in place, and also returns POSITION_UNCHANGED.

Shrinking lists need a bound check, because the remembered position may no longer exist. With three photos cut to two, the page at position 2 meets 2 >= 2 and returns POSITION_NONE before items.get is reached. If the first photo was the one removed, page 0 now compares its old URL with that of the photo that slid into its place, finds them different and is rebuilt. I deliberately don't search for where a photo went: reporting a new index would make the pager follow the photo, whereas today the current index stays put, and a list holding the same photo twice would make the answer ambiguous.

One consequence deserves to be stated. Today a data change also happens to retry an image that failed to load, since everything is requested again. A page left alone makes no new request, so a failed image stays as it is until the page is destroyed by scrolling away or its URL changes. I accept that, because nothing in the adapter offers the notification as a retry, and re-requesting every good image to cover it is the very behaviour being removed. A null URL is compared without a call on it, so two nulls count as the same image.

Tests should drive the adapter with a container and check the returned positions. A photo page with an equal URL gives POSITION_UNCHANGED and keeps its view, also when the Photo object is a new one. A changed URL, a flipped acl in either direction and a position past the end each give POSITION_NONE. For a private page, the test should change hiddenMessage and the account, disable the button beforehand, and then assert the new text, the right visibility and an enabled button where it shows. Finally, isViewFromObject should accept a page's own view and reject another's, and destroyItem should leave the container empty.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per profile photo. Each page is inflated fresh, filled from
  * the photo at its position and added to the container. A private photo shows a message panel,
  * plus a button when the listener's account is grouped with no acl. Any other photo loads by URL
- * through Glide, with a spinner. Pages are removed on destroy and rebuilt on every data change.
+ * through Glide, with a spinner. Pages are removed on destroy. On a data change a private page is
+ * refilled in place and a photo page with the same URL is left alone; a page is replaced only when
+ * its photo is gone, has another URL, or has switched between private and visible.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
     public Context context;
     public List<PhotoSet.Photo> items;
     /**
-     * Text for private pages; a null value leaves the message view empty.
+     * Text for private pages; a null value leaves the message view empty. Existing pages pick up
+     * a new value on notifyDataSetChanged.
      */
     public String hiddenMessage;
     /**
@@ -38,6 +41,24 @@
      * the account.
      */
     public ProfileImageListener imageListener;
+
+    /**
+     * Identifies a page to the pager and records what it shows. The values are copied because a
+     * photo may be changed in place.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final boolean isPrivate;
+        final Object url;
+
+        Page(View view, int position, PhotoSet.Photo item) {
+            this.view = view;
+            this.position = position;
+            this.isPrivate = item.acl == 1;
+            this.url = item.url;
+        }
+    }
 
     public ProfileImagePagerAdapter(Context context, List<PhotoSet.Photo> items) {
         this.context = context;
@@ -59,28 +80,7 @@
         if (item.acl == 1) {
             layoutPrivate.setVisibility(View.VISIBLE);
 
-            TextView titleView = (TextView) v.findViewById(android.support.design.R.id.message);
-            titleView.setText(hiddenMessage);
-
-            TextView btn = (TextView) v.findViewById(R.id.btn);
-            boolean isMyPhotos = false;
-            if (imageListener != null) {
-                AclClickListener l = (AclClickListener) imageListener;
-                User currentUser = l.account;
-                // The button shows only when the account is grouped and has no acl of its own;
-                // with no listener set it stays hidden.
-                if (currentUser.grouped && currentUser.acl == null) {
-                    isMyPhotos = true;
-                }
-            }
-            if (isMyPhotos) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setEnabled(true);
-                btn.setOnClickListener(new DisabledOnClickListener(this));
-            } else {
-                btn.setOnClickListener(null);
-                btn.setVisibility(View.INVISIBLE);
-            }
+            bindPrivatePage(v);
         } else {
             layoutPrivate.setVisibility(View.INVISIBLE);
             ImageView iv = (ImageView) v.findViewById(R.id.imageView);
@@ -97,12 +97,40 @@
         }
 
         container.addView(v);
-        return v;
+        return new Page(v, position, item);
+    }
+
+    /**
+     * Fills the private panel; may be called again on a page that is already attached.
+     */
+    private void bindPrivatePage(View v) {
+        TextView titleView = (TextView) v.findViewById(android.support.design.R.id.message);
+        titleView.setText(hiddenMessage);
+
+        TextView btn = (TextView) v.findViewById(R.id.btn);
+        boolean isMyPhotos = false;
+        if (imageListener != null) {
+            AclClickListener l = (AclClickListener) imageListener;
+            User currentUser = l.account;
+            // The button shows only when the account is grouped and has no acl of its own;
+            // with no listener set it stays hidden.
+            if (currentUser.grouped && currentUser.acl == null) {
+                isMyPhotos = true;
+            }
+        }
+        if (isMyPhotos) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(true);
+            btn.setOnClickListener(new DisabledOnClickListener(this));
+        } else {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -112,14 +140,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // A page is identified by its view, which is the object instantiateItem returns.
-        return view == o;
+        // instantiateItem returns a Page, which holds the view it was built for.
+        return view == ((Page) o).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so changes to items or
-        // hiddenMessage take effect.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        PhotoSet.Photo item = items.get(page.position);
+        boolean isPrivate = item.acl == 1;
+        if (isPrivate != page.isPrivate) {
+            // The other kind of page starts from a fresh view, with no image left over.
+            return POSITION_NONE;
+        }
+        if (isPrivate) {
+            // Refilled every time, so hiddenMessage and the button state take effect.
+            bindPrivatePage(page.view);
+            return POSITION_UNCHANGED;
+        }
+        boolean sameImage = page.url == null ? item.url == null : page.url.equals(item.url);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
